When the invoice download for a completed order fails, the error dialog offers no way to try again. The user has to dismiss it and tap the invoice link a second time. Failures loading the order details and adding an item to the cart both offer a retry, so the invoice is the odd one out, and a passing network hiccup costs an extra round trip through the screen. The invoice download error should also offer a retry that requests the same invoice again. Analytics should be able to tell these retries apart from ordinary taps on the invoice link.

When the presenter reports a failed invoice download, `showServiceErrorForInvoiceFileDownload` builds its dialog with `getAlertForServiceError(serviceError, null, null)`. The comment above it says so outright: unlike the order-details and add-to-cart errors, a failed invoice download gets no retry listener. The other two error paths pass a `DialogInterface.OnClickListener` as the third argument, and it calls back into the presenter. I take it that `getAlertForServiceError` adds a retry button only when that listener is non-null, since both retrying call sites depend on this. So for an invoice failure the dialog has only its dismiss path, and the user must find the "view invoice" button again.

The invoice request is also the easiest of the three to repeat. The other retries capture arguments from the failed call, such as the transaction, or the item, quantity and row view. The invoice flow needs none of that. A tap on the link goes through `onViewInvoiceLinkClicked`, which logs the CTA event and calls `orderDetailsPresenterForCompletedOrder.onViewInvoiceLinkClicked()` with no arguments. The presenter presumably already holds the order whose invoice it fetches. A retry therefore only has to call that presenter method again.

The obvious shortcut is to have the retry listener call the activity's own `onViewInvoiceLinkClicked`. I don't want that. It would log `analytics_event_order_details_invoice_cta_clicked` a second time, and then a failed download followed by a retry would look like two deliberate taps on the invoice link. Instead I add a small private method, `retryInvoiceDownload`. It logs the same CTA event with a parameter map, then calls the presenter. The map follows the pattern `onReorderClickedOnPurchasedItem` already uses: a `HashMap` keyed by `R.string.analytics_event_interaction_type`, which there has the value "button". Here the value is "retry". That needs no new event name or string resource, and it keeps retries countable under the invoice event while separating them from plain taps, which still log without parameters through `logAnalyticsEventForInvoiceCTA`. I leave that interface method alone, because the presenter contract may rely on it.

The error method itself changes in the same style as its two siblings. It builds an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `retryInvoiceDownload`, and passes it as the third argument to `getAlertForServiceError`. The `isFinishing()` check before `alertDialog.show()` stays as it is, so a dialog is never shown on a closing window. The comment claiming there is no retry listener would now be false, so I rewrite it to say that the invoice error offers a retry like the others and that the retry requests the same invoice again.

Take a download that fails with some `ServiceError`. Today the user sees a dialog with no retry, dismisses it, taps the link, and analytics records two plain invoice CTA events. With the new code the dialog presumably shows a retry button. Pressing it logs one invoice CTA event carrying the interaction type "retry" and asks the presenter for the invoice again. The presenter then follows its usual path: it probably shows the progress dialog, and it ends in `openDownloadedInvoice`, `showErrorForNoInvoiceFileAvailable` or this same error method. If the retry fails as well, the user gets a fresh dialog with a fresh retry button. Nothing loops on its own, because each retry needs a press.

Some cases need thought. If the activity is finishing, the dialog is not shown and no retry can happen, as before. If the user dismisses the dialog without retrying, nothing is logged and the presenter is not called, as today. The "invoice not available" snackbar is not a transport failure, so repeating the request would not help there, and I leave it without a retry. Nothing else in the class needs to change: the presenter method already exists, and `HashMap` and `Map` are already imported.

A test should pin down three things. The invoice service-error dialog now gets a non-null retry listener. Invoking that listener calls the presenter's `onViewInvoiceLinkClicked` exactly once. The analytics call made on retry passes the invoice CTA event name with the interaction-type parameter set to "retry", while an ordinary link tap still logs the event without parameters.

Callers are unaffected. The generated subclass still wires the button's click to `onViewInvoiceLinkClicked` and still sets the presenter before `initBeans`, and neither changes signature. The only behaviour a user notices is the new retry option on the invoice error dialog, plus the extra analytics parameter on retries.

@@ -331,6 +331,19 @@
         orderDetailsPresenterForCompletedOrder.onViewInvoiceLinkClicked();
     }
 
+    /**
+     * Requests the invoice again after a failed download. The invoice CTA event is logged with the
+     * interaction type "retry", so retries can be told apart from taps on the invoice link.
+     */
+    private void retryInvoiceDownload() {
+        Map<String, String> params = new HashMap<>();
+        params.put(this.getResources().getString(R.string.analytics_event_interaction_type),
+                "retry");
+        analytics.logEvent(getString(R.string.analytics_event_order_details_invoice_cta_clicked),
+                params);
+        orderDetailsPresenterForCompletedOrder.onViewInvoiceLinkClicked();
+    }
+
     @Override
     public void productNameClickedOnPurchasedItem(String productUrl, String productID) {
         productDetailPageLauncher.launch(this, productUrl, productID,
@@ -480,10 +493,18 @@
     @Override
     public void showServiceErrorForInvoiceFileDownload(
             ServiceError serviceError) {
-        // Unlike the order-details and add-to-cart errors, a failed invoice download gets no retry
-        // listener.
+        // Like the order-details and add-to-cart errors, a failed invoice download offers a retry;
+        // the retry simply requests the same invoice again.
+        DialogInterface.OnClickListener onClickRetryListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryInvoiceDownload();
+                    }
+                };
+
         AlertDialog alertDialog = getAlertForServiceError(
-                serviceError, null, null);
+                serviceError, null, onClickRetryListener);
         if (!isFinishing()) {
             alertDialog.show();
         }
